Creating provisioning configs works only one at a time: a POST to the collection path takes a single config. An administrator setting up a tenant with several configs must send a request for each and piece the results together.

Let the same path also accept a plain JSON array of configs sent as application/json, create them in the order given, and answer with the created configs in the listing format. Stop at the first failure, with 409 for an invalid config, keeping those already created. Reject an absent or empty array, null entries or repeated names with 400 before creating anything. Existing requests must behave as they do today.

The header comment sums up the resource as it stands: GET lists the configs the service returns for the tenant, and POST creates one from the request body. There is no middle ground between reading the whole collection and adding a single member to it. Anyone who needs five configs sends five requests, and has to decide what to do when the third one fails.

What I want is a second POST operation on the same collection that takes several configs and answers with all of them. The building blocks are already here. The mapper has toListMedia, which the listing uses to turn a set of configs into a response, so the answer to a bulk request needs no new representation. ProvisioningConfigManagement creates one config at a time, so the bulk operation has to be a loop over that call.

The first decision is how to address the operation. A sub-path such as a literal segment under the collection looks tidy, but single configs are probably served at a path with an id below this one, and JAX-RS class matching could then send the literal segment to that other resource. Separating the two operations by content type avoids this. The bulk operation consumes application/json, and the existing one keeps its vendor type, so a client that sends the vendor type still reaches the single create handler.

I considered making up another vendor type for the array, but the array has no wrapper object and no fields of its own, so plain JSON describes it well enough. The response does have a defined format, so it uses the type the listing already declares. That string is needed in three more spots now, so I move it into LIST_MEDIA_TYPE and use the constant in the listing's @Produces and .type calls too. Its value is the same, so the listing sends exactly the same type.

The second decision is ordering. Starting all the creations at once would be quicker, but when one failed the others could still be running, and the caller would have no idea which configs exist. Running them one after another gives a simple rule: everything before the failing entry exists, and nothing after it was attempted. I prefer that predictability to speed for an administrative operation that is probably rare.

The sequencing goes into a small private helper, inOrder, which folds the list into a chain of thenCompose calls. Each step starts only when the previous future has completed normally, and its result is appended to a list that the chain carries along. If a step completes exceptionally, the later thenCompose functions never run and the failure reaches the end of the chain. The helper is generic over input and result, so it says nothing about configs and is easy to read on its own. Calling join in a loop would be shorter, but it would tie up a thread for the whole run.

Within each step the handler maps the media on the executor, marks the config as internal, and passes it to create, also on the executor. Single creation should go through the same stages, and that correspondence matters: a config must not come out different because it arrived in an array. I leave the existing create handler alone, since the shared part is three short stages and its behaviour has to stay put.

Failures use the same mapping the single handler ends with: ProvisioningConfigInvalidException becomes CONFLICT, and everything else takes the failure handler's default path. Nesting futures does not hide the exception type, because thenCompose relays an existing CompletionException without wrapping it again. The failure handler therefore sees the same shape of exception as in the single case.

There is no rollback. Nothing in these lines offers a way to undo a creation, and a rollback built out of deletes could itself fail halfway. So the Javadoc and the 409 description both say that earlier configs are kept. A caller who gets a 409 can list the collection to see where the run stopped. The 409 does not name the failing entry unless the exception's own text does, which I accept for now.

Because a failure halfway leaves something behind, it pays to catch up front whatever can be judged from the request alone. An absent body, an empty array and a null entry are all rejected with 400, since @Valid lets nulls through. Two entries with the same name are rejected the same way. The second one would be expected to fail as an existing name anyway, but only after the first had been created, and the fault lies in the request itself rather than in stored data. The comparison is exact, so names that differ only in case pass this check and are left to create to judge.

Take an array holding configs named east and west, neither of which exists. Today the path has no operation for it, and the caller sends two requests and gets two separate answers. With the new operation one request creates east, then west, and returns both in that order in the listing format. An array with east twice gets 400 and creates nothing. With east, west and north, where west already exists and create reports that as ProvisioningConfigInvalidException, the answer is 409: east has been created and north is never tried.

Access rules must match single creation, so the operation declares dm:manageEnterpriseDirectory on the same directory resource. The class Javadoc speaks of one POST and needs to cover both. The notes on the provisioningConfigManagement and mapper fields go stale as well: one says only the create handler uses the field, and the other says toListMedia only builds the listing. The header comment needs the same care.

Two things still have to be checked against the running application. One is that the routing layer picks between two POST methods on one path by content type and binds a JSON array to a typed list. The other is the generated API description: OpenAPI allows one POST per path, so the tool may merge the two operations or show only one. That would affect the documentation and not the requests themselves.

Tests should pin down the order of creation, the order of the returned configs, and the fact that a failure on the second of three entries leaves create called exactly twice. They should cover 400 with no call to create for an absent body, an empty array, a null entry and a repeated name, and 409 for ProvisioningConfigInvalidException. A test that sends the vendor type and still reaches the single create handler, and one that checks the listing's content type, would guard what exists now.

@@ -1,9 +1,10 @@
 /*
  * Serves the provisioning-config collection path for the tenant injected through @TenantId. GET
  * lists the configs the service returns for that tenant, and POST creates one from the request
- * body. Listing goes through ProvisioningConfigService and creation through
+ * body, or several when the body is a plain JSON array. The content type of the request decides
+ * between the two. Listing goes through ProvisioningConfigService and creation through
  * ProvisioningConfigManagement, with ProvisioningConfigMapper converting between media and model.
- * Both handlers write their response onto the RoutingContext themselves and report errors through
+ * All handlers write their response onto the RoutingContext themselves and report errors through
  * Response.failure. In this file the short name Response is the vertx response builder, so the
  * JAX-RS status enum has to be written out with its full package name.
  */
@@ -22,6 +23,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -38,8 +40,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
-
+import jakarta.ws.rs.core.MediaType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +56,8 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Requires the admin role. Through ProtectedApi, GET also declares dm:read and POST declares
- * dm:manageEnterpriseDirectory.
+ * Requires the admin role. Through ProtectedApi, GET also declares dm:read and both POST
+ * operations declare dm:manageEnterpriseDirectory.
  */
 @Component
 @Path("/usergroup/provisioning/config")
@@ -60,12 +68,19 @@
     private final static Logger log = LoggerFactory.getLogger(ProvisioningConfigsResource.class);
 
     /**
-     * Receives the constructor argument named factory and is used only by the create handler.
+     * Media type of every response that carries a list of configs: the listing and bulk creation.
+     */
+    private final static String LIST_MEDIA_TYPE =
+            "application/vnd.vmware.vidm.usergroup.internal.provisioning.config.list+json";
+
+    /**
+     * Receives the constructor argument named factory and is used only by the create handlers.
      */
     private final ProvisioningConfigManagement provisioningConfigManagement;
     /**
-     * Shared by both handlers: toListMedia builds the listing, and fromProvisioningConfigMedia and
-     * toProvisioningConfigMedia handle creation.
+     * Shared by all handlers: toListMedia builds the listing and the bulk creation response,
+     * fromProvisioningConfigMedia reads each config to create, and toProvisioningConfigMedia
+     * builds the single creation response.
      */
     private final ProvisioningConfigMapper mapper;
     /**
@@ -96,7 +111,7 @@
      */
     @GET
     @Operation(summary = "Get all provisioning configurations for this tenant.")
-    @Produces("application/vnd.vmware.vidm.usergroup.internal.provisioning.config.list+json")
+    @Produces(LIST_MEDIA_TYPE)
     @ProtectedApi(resource = "vrn:dm:directory/enterprise/*", actions = {"dm:read"})
     @ApiResponse(responseCode = "200", description = "Returns list of provisioning configurations.",
             content = @Content(schema = @Schema(implementation = ProvisioningConfigInternalListMedia.class)))
@@ -106,7 +121,7 @@
         // future returned by getAll.
         return service.getAll(tenantId)
                 .thenAccept(provisioningConfigs ->  Response.ok()
-                        .type("application/vnd.vmware.vidm.usergroup.internal.provisioning.config.list+json")
+                        .type(LIST_MEDIA_TYPE)
                         .entity(this.mapper.toListMedia(provisioningConfigs, routingContext))
                         .end(routingContext))
                 .exceptionally(Response.failure(routingContext)::fail);
@@ -166,4 +181,86 @@
 
     }
 
+    /**
+     * Adds several ProvisioningConfigs to the system in one request. They are created one at a time
+     * in the order given, and the first failure ends the run. Configs created before the failure
+     * are kept.
+     *
+     * @param routingContext
+     * @param tenantId
+     * @param provisioningConfigMedias - new ProvisioningConfigInternalMedia objects with distinct names
+     * @return CompletableFuture completing once the added configs have been written
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(LIST_MEDIA_TYPE)
+    @Operation(summary = "Add several Provisioning Adapter Configs for the specified tenant.")
+    @RequestBody(required = true,
+            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                    array = @ArraySchema(schema = @Schema(implementation = ProvisioningConfigInternalMedia.class))))
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Returns added configs in the order of the request",
+                    content = @Content(mediaType = LIST_MEDIA_TYPE, schema = @Schema(implementation = ProvisioningConfigInternalListMedia.class))),
+            @ApiResponse(responseCode = "400",
+                    description = "Request contains invalid information - no configs, null entries, repeated config names etc"),
+            @ApiResponse(responseCode = "409",
+                    description = "Validation of one config failed - configs before it in the request have been added, later ones have not")})
+    @ProtectedApi(resource = "vrn:dm:directory/enterprise/*", actions = {"dm:manageEnterpriseDirectory"})
+    public CompletableFuture<Void> createProvisioningConfigs(
+            @Parameter(hidden = true) RoutingContext routingContext,
+            @Parameter(hidden = true) @TenantId String tenantId,
+            @Valid List<ProvisioningConfigInternalMedia> provisioningConfigMedias) {
+
+        // Whatever can be judged from the request alone is rejected here, because a failure further
+        // down leaves the configs before it in place.
+        if (!hasDistinctConfigs(provisioningConfigMedias)) {
+            throw new WebApplicationException(jakarta.ws.rs.core.Response.Status.BAD_REQUEST);
+        }
+
+        log.info("Creating {} provisioning configs", provisioningConfigMedias.size());
+
+        // Each config goes through the same stages as in single creation.
+        return inOrder(provisioningConfigMedias, provisioningConfigMedia -> CompletableFuture
+                 .supplyAsync(() -> mapper.fromProvisioningConfigMedia(provisioningConfigMedia, tenantId), executor)
+                 .thenApply(provisioningConfig -> provisioningConfig.withInternal(true))
+                 .thenComposeAsync(provisioningConfigManagement::create, executor))
+                 .thenAccept(provisioningConfigs -> Response.create()
+                         .type(LIST_MEDIA_TYPE)
+                         .entity(mapper.toListMedia(provisioningConfigs, routingContext))
+                         .end(routingContext))
+                 .exceptionally(Response.failure(routingContext)
+                         .withMapping(ProvisioningConfigInvalidException.class, jakarta.ws.rs.core.Response.Status.CONFLICT)::fail);
+    }
+
+    /**
+     * Tells whether there is at least one config, no entry is null and no name occurs twice.
+     */
+    private static boolean hasDistinctConfigs(List<ProvisioningConfigInternalMedia> provisioningConfigMedias) {
+        if (provisioningConfigMedias == null || provisioningConfigMedias.isEmpty()) {
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        for (ProvisioningConfigInternalMedia provisioningConfigMedia : provisioningConfigMedias) {
+            if (provisioningConfigMedia == null || !names.add(provisioningConfigMedia.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the step to each item, starting one only after the previous one has completed
+     * normally. The first failure fails the returned future, and later items are not started.
+     */
+    private static <T, R> CompletableFuture<List<R>> inOrder(List<T> items, Function<T, CompletableFuture<R>> step) {
+        CompletableFuture<List<R>> done = CompletableFuture.completedFuture(new ArrayList<>());
+        for (T item : items) {
+            done = done.thenCompose(results -> step.apply(item).thenApply(result -> {
+                results.add(result);
+                return results;
+            }));
+        }
+        return done;
+    }
+
  }
